The change-password test always types the same text into the new password and confirmation fields, so a screen that ignored the confirmation would still pass. We want coverage for a confirmation that differs from the new password. The screen must stay open, neither of the two typed passwords may log in afterwards, and the old one must still work. This matters because a user who mistypes the new password would otherwise be locked out without this test noticing. The existing checks on the wrong old password, the successful change and the route through settings must all stay.

The helper that fills in the form takes an old password and one new password, and writes that one value into both pwd_edit and confirmpwd_edit. Both calls in the test go through it, so the two fields agree every time. The test covers a wrong old password and a good change, but never the case the confirmation field exists for.

The gap is easy to see with values. The present call passes "secret1" and "secret9", which leaves "secret9" in both fields. If the screen never read confirmpwd_edit at all, the change would still go through, the screen would still finish and the later logins would still come out as expected. With "secret1", "secret9" and "secret8" in the three fields, the same faulty screen would accept the change and close, and a test that expects it to stay open would fail.

So the helper needs a separate value for the confirmation. I could keep the three-argument form and add a second one beside it, but there are only two callers and the helper is private. Passing the confirmation explicitly makes each call say what is in every field. The two existing calls pass "secret9" twice, so what they type is the same as today.

The next question is where the new case goes. I could squeeze it into the existing test, between the refused old password and the accepted change. That would be shorter, but a mismatch that wrongly went through would show up as a confusing failure in the step after it, and that test already tells one full story. A test of its own gives the case a clear name and lets it end with its own logins.

A second test needs the same walk from the My tab through the settings to the password screen, and the same way of logging out. Copying about ten lines of navigation would leave two routes to maintain, so I move the walk into a helper that returns the opened screen. The check that the back view sits at the top of the settings screen and the check on the screen's class move with it, so both tests perform them. The log-out, which sets loginuid to 0 and deletes the stored user, becomes a helper too, and its explanation moves into the helper's comment.

What should the new test assert right after the press? The wrong-old-password case compares a toast with a known string resource. I don't know which message the screen gives for a mismatch, so I won't pin one; that can be added once the resource is confirmed. What matters is that the screen doesn't close. A single immediate isFinishing check would be weak, because the accepted change is itself waited for with idleUntil, which suggests the answer arrives later. I therefore wait for the screen to finish and require that this doesn't happen. The accepted case allows 10 and I use 2, probably seconds, since a passing run always has to sit out the whole wait.

An open screen alone doesn't prove that the password is untouched, so the logins have to settle it. After logging out, "secret9" and "secret8" must each give 0, and "secret1" must give the registered uid. Trying both typed values covers a screen that takes the new password field and one that takes the confirmation. The order matters: the login helper reports whoever is logged in afterwards, so the refusals have to come before the login that succeeds.

Two things still have to be checked when this runs. The class now registers an account with "secret1" in each of two tests, and UserDao and DiyData are reached through shared accessors, so the setup must start clean for the second one. I expect it does, since registration probably creates a fresh account each time. I also rely on idleUntil returning false when time runs out, which fits the way its result is asserted in the success case.

The class comment lists what is tested, so it has to mention the differing confirmation as well. For the existing test, the sequence of actions and assertions stays the same: walk to the screen, refuse "secret0" with the same message, accept "secret1", then log out and try both passwords. If the screen turns out to accept a mismatch, the new test should fail, and the fix then belongs in the screen and not in a softer assertion here.

@@ -25,7 +25,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Changing the password from the My tab's settings: a wrong old password is refused; after a change the old one no longer logs in and the new one does. */
+/** Changing the password from the My tab's settings: a wrong old password is refused; a confirmation that differs leaves the old password in force; after a change the old one no longer logs in and the new one does. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
 
@@ -33,19 +33,12 @@
 	public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
 		final int uid = Accounts.register("secret1");
 		UserInfo user = UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid);
-		// the My tab's 设置, then 修改密码
-		Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		press(my.findViewById(R.id.setset_view));
-		Activity settings = follow(my);
-		assertEquals(0, top(settings.findViewById(R.id.back_view)));// 返回 and 设置 first
-		press(settings.findViewById(R.id.please_updatepassword_textView));
-		final Activity screen = follow(settings);
-		assertEquals(UpdatePasswordActivity.class, screen.getClass());
-		change(screen, "secret0", "secret9");
+		final Activity screen = openFromSettings();
+		change(screen, "secret0", "secret9", "secret9");
 		assertEquals(screen.getString(R.string.jm_oldpwd_error_str), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
-		change(screen, "secret1", "secret9");
+		change(screen, "secret1", "secret9", "secret9");
 		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -53,17 +46,52 @@
 			}
 		}, 10));
 
-		// log out as the settings screen does, then log in with each password
-		DiyData.getIntance().insertIntegerData(RuntimeEnvironment.getApplication(), "loginuid", 0);
-		UserDao.getInstan(RuntimeEnvironment.getApplication()).deleteUser(uid);
+		logOut(uid);
 		assertEquals(0, login(user.socialid, "secret1"));
 		assertEquals(uid, login(user.socialid, "secret9"));
 	}
 
-	private static void change(Activity screen, String old, String pwd) throws Exception {
+	@Test
+	public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		final int uid = Accounts.register("secret1");
+		UserInfo user = UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(uid);
+		final Activity screen = openFromSettings();
+		change(screen, "secret1", "secret9", "secret8");
+		assertFalse(AppStart.idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return screen.isFinishing();
+			}
+		}, 2));
+
+		logOut(uid);
+		assertEquals(0, login(user.socialid, "secret9"));
+		assertEquals(0, login(user.socialid, "secret8"));
+		assertEquals(uid, login(user.socialid, "secret1"));
+	}
+
+	/** Opens the screen as a user does: the My tab's 设置, then 修改密码. */
+	private static Activity openFromSettings() throws Exception {
+		Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		press(my.findViewById(R.id.setset_view));
+		Activity settings = follow(my);
+		assertEquals(0, top(settings.findViewById(R.id.back_view)));// 返回 and 设置 first
+		press(settings.findViewById(R.id.please_updatepassword_textView));
+		Activity screen = follow(settings);
+		assertEquals(UpdatePasswordActivity.class, screen.getClass());
+		return screen;
+	}
+
+	/** Logs out as the settings screen does. */
+	private static void logOut(int uid) throws Exception {
+		DiyData.getIntance().insertIntegerData(RuntimeEnvironment.getApplication(), "loginuid", 0);
+		UserDao.getInstan(RuntimeEnvironment.getApplication()).deleteUser(uid);
+	}
+
+	private static void change(Activity screen, String old, String pwd, String confirm) throws Exception {
 		((EditText) screen.findViewById(R.id.originpwd_edit)).setText(old);
 		((EditText) screen.findViewById(R.id.pwd_edit)).setText(pwd);
-		((EditText) screen.findViewById(R.id.confirmpwd_edit)).setText(pwd);
+		((EditText) screen.findViewById(R.id.confirmpwd_edit)).setText(confirm);
 		Thread.sleep(600);
 		screen.findViewById(R.id.operate_view).performClick();
 	}
